logTimeFlow and verifyTimeOrder can print a message that contradicts the clock. If the system time is set back at the wrong moment during a call, they report that time is still moving forward, or that it stood still, although neither is right. Each call should reach one consistent verdict about the clock, so that a backwards step it has observed is never reported as progress. The three message texts should stay as they are.

Both methods store a start value in time_started and then choose between three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore reached when one reading was not below the start and a different, later reading was not equal to it. That does not add up to "greater than the start", which is what the forward message claims. The comment in logTimeFlow even describes the separate readings as expected behaviour, so it has to change along with the logic.

Take a start of 5000. If the first test reads 5000 and the clock is then set back so that the second test reads 4999, the first test fails, the second fails too, and the method prints "Ok, time still moving forward" after seeing a value below the start. With a single reading for both tests, 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives the forward message. A reading of 5001 followed by 5000 is also wrong today: it prints "Time stood still!" although the first test had already seen the clock move on. Under one shared reading, 5001 can only mean forward.

I take the second reading right after the start value, keep it in a local variable and let both comparisons use it. Less than, equal and everything else then really do cover all the possibilities for one pair of numbers. Reordering the branches while still reading the clock in each would only move the gap to a different message. Switching to System.nanoTime() is no better, because it is meant for elapsed time and does not follow changes to the system time, so the time-travel message would lose its purpose. The comparison has to stay on the wall clock.

One ordinary case shifts slightly, and a caller could notice it. Today a start of 5000 followed by readings of 5000 and 5001 prints the forward message, because the tick lands between the two tests. With one reading of 5000 the result is "Time stood still!", which is the right answer for that reading, so that message may turn up a little more often. A clock that steps back only after the shared reading goes unseen by that call, which is fair, since the verdict covers just the two moments sampled. The texts, the branch order and the method signatures do not change.

A test that only captures System.out can check that each call prints exactly one of the three messages, but it cannot force the faulty sequence. Pinning that down needs a controllable clock that returns 5000, 5000, 4999 and then 5000, 4999, and confirms that a call consumes only two readings. I don't add a clock abstraction for that here, as it would outweigh the fix. Other probes in this class probably share the same pattern and should be checked separately; this work is limited to these two methods.

@@ -48,15 +48,16 @@
 	}
 
 	public void logTimeFlow() {
-		// Captured once, as wall-clock milliseconds since the epoch.
-		long time_started = System.currentTimeMillis();
-
-		// Each branch test takes its own clock reading. With a baseline of 5000, readings of 5000
-		// and then 5000 give "Time stood still!"; readings of 5000 and then 5001 give the forward
-		// message instead.
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
+		// Two readings, each taken once, as wall-clock milliseconds since the epoch.
+		long time_started = System.currentTimeMillis();
+		long time_checked = System.currentTimeMillis();
+
+		// Both branch tests compare the same pair, so the message always matches the readings.
+		// With a start of 5000, a second reading of 4999 gives "Time travelling, woo hoo!", 5000
+		// gives "Time stood still!" and 5001 gives the forward message.
+		if (time_checked < time_started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time_checked == time_started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -251,11 +252,15 @@
 	public void verifyTimeOrder() {
 		long time_started = System.currentTimeMillis();
 
-		// The less-than branch needs a clock that moves backwards between reads, such as after a
-		// system time change.
-		if (System.currentTimeMillis() < time_started) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time_started) {
+		// One reading serves both branch tests, so a clock change between the tests cannot turn a
+		// backwards step into the forward message.
+		long time_checked = System.currentTimeMillis();
+
+		// The less-than branch needs a clock that moves backwards between the two reads, such as
+		// after a system time change.
+		if (time_checked < time_started) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (time_checked == time_started) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
